The cut screen loses the user's work whenever the activity is recreated, for example when the device is rotated. If the crop overlay was switched on, the screen comes back with the toggle state reset, so the cut icon, its text colour and the overlay can disagree. The next tap then seems to do nothing. If the type popup was open, it is never dismissed and leaks its window, and it does not come back afterwards. The screen should return exactly as the user left it: the overlay state intact and the type popup still open.

The screen keeps two pieces of interactive state in plain fields. One is `cropOverlayOn`, which starts false and is flipped on each tap of `cutButton`. The other is `popWindow`, the type-selection popup created by `showPopWindow`. Neither field is written to the saved-instance bundle. When Android recreates the activity on a configuration change, the new instance starts again with `cropOverlayOn = false` and `popWindow = null`, and nothing brings either back.

The overlay toggle shows the cost most clearly. The cut branch of `onClick` sets three things from the flag: the image resource of `cutIv`, the text colour of `cutTv` (teal "#0AC0A9" when on, "#000000" when off), and `setShowCropOverlay` on the crop view. Say the user taps once, so the flag is true, the icon is `icon_land_cut_out_open`, the text is teal and the overlay shows, and then rotates the device. After recreation the flag is false. An `ImageView` does not keep an image resource that was set in code, so the icon and colour are probably back to whatever the layout declares. The crop view may or may not keep its own overlay flag. Either way the four no longer agree, and the next tap sets the flag to true, which the user sees as a tap that changes nothing.

The popup has a worse problem. `showPopWindow` attaches a window to the activity with `showAsDropDown`, and nothing dismisses it when the activity goes away. `GenericPopWindow` is shown with `showAsDropDown` and takes a no-argument dismiss listener, so it is very probably a `PopupWindow` subclass. A popup still showing when its activity is destroyed leaks its window, and the platform reports that as a leaked window. After recreation the user is looking at a closed title with the arrow back at 0°, although they had left the type list open.

What I want is for the screen to save its own state and put it back, and to tear down the popup cleanly. I override `onSaveInstanceState` to write two booleans under two private keys: the overlay flag, and whether the popup is showing at that moment. `onSaveInstanceState` runs before `onDestroy`, so `popWindow.isShowing()` still reports the truth when it is read. Then `onRestoreInstanceState` reads both back. Both overrides are public, the way `onDestroy` is in this file. Widening from protected is always allowed, so it compiles whatever the base class does.

I do not touch initView to get the bundle there. `initView` receives no bundle in this class, and the base activity's `onCreate` probably drives `initView`, `initData` and `initListener` in that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `binding`, `titleView`, `titleText` and `titleArrow` are all set up. Using the standard restore callback keeps the base class untouched and fits the existing lifecycle.

For the overlay, the three UI writes in the cut branch move into a private `applyCropOverlay` method. The tap handler flips the flag and calls it, and the restore path sets the flag from the bundle and calls the same method. Since the restore path sets the crop view's overlay explicitly, it does not matter whether the crop view keeps its own overlay flag. If it does, the call is a no-op. If it does not, the call brings it back. In the example above, the restored screen now has the flag true, the open icon, teal text and the overlay shown, and the next tap turns all four off together.

Reopening the popup cannot happen straight from `onRestoreInstanceState`. `showPopWindow` computes its x offset from `binding.titleBar.getWidth()`, and before the first layout pass that width is still 0. The offset would come out as 0 − 200 = −200 for a 400 px background, and `showAsDropDown` on a view not yet attached to a window may fail outright. So the restore path posts a small `reopenPopWindow` runnable to `binding.titleBar`. The runnable runs after the bar is attached and measured. With a 1920 px bar in landscape, the offset is then 1920 / 2 − 400 / 2 = 760, so the popup is centred under the new width rather than the old one.

The runnable checks `isFinishing()` and `isDestroyed()` before it shows anything. A second recreation could arrive before the posted task runs, and a popup shown on a destroyed activity would just bring the leak back. The restore method itself returns early when `recognition` is null or the activity is finishing. `initData` calls `finish()` when there is no holder, and `showPopWindow` dereferences `recognition.getType()`, so restoring into a screen that is already closing would otherwise throw.

The type does not need its own bundle entry. `selectType` writes the choice into the `RecognitionHolder` itself, and `initView` reads that holder back as a binder from the intent extras. For a configuration change within the same process, the recreated activity gets the same intent, so it gets the same holder object with the type already updated, and `updateTitle` in `initView` shows it. If the process has died, the binder does not survive, `recognition` is null, and `updateTitle` in `initView` throws on `recognition.getType()` before `initData` can close the screen, as it does today. Saving the type separately would therefore add nothing.

In `onDestroy` I dismiss the popup when it is showing, before calling `super.onDestroy()` and before releasing the crop view. The dismissal fires the existing dismiss listener, so `collapseArrow` runs on a view that is about to be discarded. That is harmless. The popup state has already been captured by then, because saving happens first, so dismissing here does not erase what the next instance restores.

Rotation of the image itself I leave alone. `rotateImage(90)` acts on the cropper's internal state, and the cropper may already save and restore its own rotation as part of its view state; that still has to be checked. Re-applying a counted angle from the activity could rotate the image twice. The overlay and the popup are state the activity owns outright, so those are the ones it should restore.

Nothing else changes for callers. The launching camera screen still starts this activity with a bundle carrying the holder under "recognition". The click wiring in `initListener` stays as it is. The identify flow still sends the same holder to `GenericResultActivity`. The field comment on `cropOverlayOn` gains a sentence and `popWindow` gains a comment, because both fields now also take part in save and restore.

A test should recreate the activity with the overlay toggled on and assert three things: the flag is true, the text colour of `cutTv` equals the teal value, and one further tap turns it back to black. A second case opens the popup, recreates the activity, and asserts that no window leaked and that a popup is showing again once the looper has run the posted task. A third case recreates an activity that was started without a holder and asserts that it finishes without reopening anything.

@@ -44,6 +44,10 @@
      * onClick directly.
      */
     public ClickHandler presenter;
+    /**
+     * Kept so the popup can be dismissed when the screen is destroyed and, if it was open,
+     * reopened once the recreated screen has been laid out.
+     */
     public GenericPopWindow popWindow;
     /**
      * Set first to the holder's original image and then replaced by the cropped one.
@@ -56,9 +60,14 @@
     public RecognitionHolder recognition;
     /**
      * Starts false. Each tap on cutButton toggles it, and the icon, text colour and crop
-     * overlay all follow it.
+     * overlay all follow it. It is saved with the instance state and put back on recreation.
      */
     public boolean cropOverlayOn = false;
+    /**
+     * Keys under which this screen keeps its own state across recreation.
+     */
+    private static final String STATE_CROP_OVERLAY = "state_crop_overlay";
+    private static final String STATE_POP_WINDOW = "state_pop_window";
     public TextView titleText;
     /**
      * Decoded only so its width can be used to centre the popup under the title bar.
@@ -108,6 +117,28 @@
     }
 
     /**
+     * Brings the cut icon, its text colour and the crop overlay in line with cropOverlayOn.
+     */
+    private void applyCropOverlay() {
+        binding.cutIv.setImageResource(cropOverlayOn ? R.drawable.icon_land_cut_out_open : R.drawable.icon_land_cut_out);
+        // The colour and the icon follow cropOverlayOn: teal when the overlay is shown, black
+        // when it is hidden.
+        binding.cutTv.setTextColor(Color.parseColor(cropOverlayOn ? "#0AC0A9" : "#000000"));
+        binding.imageView.setShowCropOverlay(cropOverlayOn);
+    }
+
+    /**
+     * Reopens the type popup after recreation, once the title bar has its new width.
+     */
+    private void reopenPopWindow() {
+        // A further recreation may have happened before this ran; never show on a dead screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPopWindow();
+    }
+
+    /**
      * show pop window to select type
      */
     public final void showPopWindow() {
@@ -181,11 +212,7 @@
             finish();
         } else if (view == binding.cutButton) {
             cropOverlayOn = !cropOverlayOn;
-            binding.cutIv.setImageResource(cropOverlayOn ? R.drawable.icon_land_cut_out_open : R.drawable.icon_land_cut_out);
-            // The colour and the icon follow cropOverlayOn: teal when the overlay is shown, black
-            // when it is hidden.
-            binding.cutTv.setTextColor(Color.parseColor(cropOverlayOn ? "#0AC0A9" : "#000000"));
-            binding.imageView.setShowCropOverlay(cropOverlayOn);
+            applyCropOverlay();
         } else if (view == binding.identifyButton) {
             binding.imageView.getCroppedImageAsync();
         } else if (view == titleView) {
@@ -195,12 +222,39 @@
 
     @Override
     public void onDestroy() {
+        // An open popup would leak its window once the screen is gone; its open state has
+        // already been saved by onSaveInstanceState at this point.
+        if (null != popWindow && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
         super.onDestroy();
         // Releases the crop view's resources after the base teardown.
         binding.imageView.release();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_OVERLAY, cropOverlayOn);
+        outState.putBoolean(STATE_POP_WINDOW, null != popWindow && popWindow.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData finishes the screen when there is no holder; nothing to restore then.
+        if (null == recognition || isFinishing()) {
+            return;
+        }
+        cropOverlayOn = savedInstanceState.getBoolean(STATE_CROP_OVERLAY, false);
+        applyCropOverlay();
+        if (savedInstanceState.getBoolean(STATE_POP_WINDOW, false)) {
+            // showPopWindow needs the measured width of the title bar, so wait for layout.
+            binding.titleBar.post(this::reopenPopWindow);
+        }
+    }
+
+    @Override
     public void observeViewModel() {
     }
 
